The twenty token-free fundamentals calls all take the same FundamentalsInput, so only the method name decides which section comes back. A screen that picks the section at run time, such as a tab bar, has to repeat its own twenty-way branch. Callers need one call that takes a section name plus the input. An unknown name should fail through the returned Observable rather than mid-call.

The interface declares getFundamentalsOverview, getFundamentalsShareholding, getFundamentalsProfitLoss and seventeen siblings, each taking only a FundamentalsInput and returning a raw Observable. Its own comment on getFundamentalsOverview says that only the method chosen distinguishes them. That is fine for code that always wants one fixed section. Code that holds the section as data, like a selected tab or a saved preference, has nothing to call with that value. Each such caller has to map a name onto one of twenty methods itself, and every copy of that mapping can drift when a section is added.

I will give the interface one default method, getFundamentalsSection(String section, FundamentalsInput request). It switches on the section name and forwards the input to the matching existing method. A default method is the right shape. The class that implements this interface, ApiRouter, keeps compiling without touching it. It also probably has no method of that name already, though that still has to be checked. Every existing call, such as the deleteBasket and addGroup calls made through the helper, behaves exactly as today, because none of the twenty methods changes. I considered a public enum of sections, but that adds a new type for callers to import. A name string is what a tab label or stored setting already is.

The names are the method suffixes in lower camel case: overview, shareholding, profitLoss, balanceSheet, cashFlow, keyRatios, peers, earnings, dividends, revenue, annualReport, corporateActions, insiders, financials, notes, segments, estimates, filings, highlights and snapshot. Matching is exact, so no locale-dependent case folding creeps in. An unknown name returns Observable.error carrying an IllegalArgumentException with the text "Unknown fundamentals section: " plus the name. This keeps the failure inside the reactive chain, where subscribers already handle errors. The interface comment says no method declares a checked exception, and that stays true. A null section still throws NullPointerException from the String switch at call time. I leave that as plain Java behaviour rather than adding a guard. getPeerComparison, getQuarterlyResults and getShareData take other models, so they stay outside the switch.

For example, getFundamentalsSection("cashFlow", input) returns exactly what getFundamentalsCashFlow(input) returns today. getFundamentalsSection("cashflow", input) issues no request, and its subscriber receives onError with the message "Unknown fundamentals section: cashflow". The comment on getFundamentalsOverview also needs mending. It currently claims that only the method chosen distinguishes these calls, which stops being true once the section name can choose too.

A test should pin down three things. Each of the twenty names reaches its own method, which is easy to check with a stub implementation that records the call. An unknown or wrongly cased name yields an erroring Observable and calls nothing. Peer comparison is not reachable through the section name.

@@ -199,7 +199,8 @@
      * One of the token-free fundamentals calls that all take FundamentalsInput: overview,
      * shareholding, profit and loss, balance sheet, cash flow, key ratios, peers, earnings,
      * dividends, revenue, annual report, corporate actions, insiders, financials, notes, segments,
-     * estimates, filings, highlights and snapshot. Only the method chosen distinguishes them.
+     * estimates, filings, highlights and snapshot. Only the method chosen distinguishes them, or
+     * the section name passed to getFundamentalsSection, which forwards to the matching method.
      * getPeerComparison is separate and takes PeerComparisonRequestNew.
      */
     Observable getFundamentalsOverview(FundamentalsInput request);
@@ -705,4 +706,39 @@
     Observable getFundamentalsSnapshot(FundamentalsInput request);
 
     Observable updateSecurityAlert(String token, SetSecurityAlert request);
+
+    /**
+     * Picks one of the token-free FundamentalsInput calls by section name, for callers that choose
+     * the section at run time. The name must be one of overview, shareholding, profitLoss,
+     * balanceSheet, cashFlow, keyRatios, peers, earnings, dividends, revenue, annualReport,
+     * corporateActions, insiders, financials, notes, segments, estimates, filings, highlights or
+     * snapshot, matched exactly. Any other name gives an Observable that fails with
+     * IllegalArgumentException instead of sending a request.
+     */
+    default Observable getFundamentalsSection(String section, FundamentalsInput request) {
+        switch (section) {
+            case "overview": return getFundamentalsOverview(request);
+            case "shareholding": return getFundamentalsShareholding(request);
+            case "profitLoss": return getFundamentalsProfitLoss(request);
+            case "balanceSheet": return getFundamentalsBalanceSheet(request);
+            case "cashFlow": return getFundamentalsCashFlow(request);
+            case "keyRatios": return getFundamentalsKeyRatios(request);
+            case "peers": return getFundamentalsPeers(request);
+            case "earnings": return getFundamentalsEarnings(request);
+            case "dividends": return getFundamentalsDividends(request);
+            case "revenue": return getFundamentalsRevenue(request);
+            case "annualReport": return getFundamentalsAnnualReport(request);
+            case "corporateActions": return getFundamentalsCorporateActions(request);
+            case "insiders": return getFundamentalsInsiders(request);
+            case "financials": return getFundamentalsFinancials(request);
+            case "notes": return getFundamentalsNotes(request);
+            case "segments": return getFundamentalsSegments(request);
+            case "estimates": return getFundamentalsEstimates(request);
+            case "filings": return getFundamentalsFilings(request);
+            case "highlights": return getFundamentalsHighlights(request);
+            case "snapshot": return getFundamentalsSnapshot(request);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown fundamentals section: " + section));
+        }
+    }
 }
